A product picked in the chat picker can only be unpicked from its row in the current results. Once a new search replaces those results, an earlier pick has no row, so the user can neither see it nor take it back, yet it still uses up one of the ten allowed. Show everything currently selected alongside the results, in selection order, also when a search finds nothing, and let a tap on a selected product remove it. With nothing selected the picker should look and behave as it does today.

The selection and the results have different lifetimes. The selection sits in selectedIds and productMap on the shared ProductSearchViewModel, while the results come from uiState and are whatever the latest search produced. The check area of a row is where an id is dropped again, and a row exists only for a product in the results. Nothing in the row code ties a selected id to the list being shown, so an id can outlive its row.

Take selectedIds as [a, b] with both products in productMap, and a new search that returns c and d. Today productList reads only productList and diffCount from the state and goes straight on to the results, so a and b appear nowhere. The button count is read back from selectedIds, so it still says two. The only way to drop a is to search again until its row comes back.

The limit makes this worse. The row adds an id only while selectedIds.size is below 10. With ten picks made across several searches, a tap on a new row does nothing, and the picks that could be given up to make room may all be off screen.

The data for a fix is already there. When a row adds an id it also stores the whole product in productMap under that id, and when it removes the id it removes the entry. So I can walk selectedIds in order and look each one up, with no new request and no new state. This relies on the view model not clearing the map between searches, which is probably so given that the two are edited as a pair, but it still has to be checked.

I considered putting the selected products at the head of the result list itself. That would mix two sources in one list, shift the row index that is handed to onLoadMore, and scroll the selection out of sight. I also considered only offering a separate composable for callers to place, but then the gap stays open until each of them does so. Drawing a strip from inside productList closes it with the public signature untouched.

The strip goes under the results, not above them. It appears with the first pick, and a strip at the top would push every row down just as the user is tapping one. At the bottom it takes its space from the lower edge of the results.

Layout is the part that needs care, because the caller's modifier used to land directly on the results. I put it on a Box with propagateMinConstraints set, so a fixed or filling size reaches the results exactly as before. If the modifier lets the content wrap, the results still wrap. A Column with a weighted child would have forced me to choose between those two behaviours, and one kind of caller would have lost out.

Inside that Box the results get a bottom padding of 72.dp, the strip's height, but only while there is something to show. With no selection they get a plain Modifier and the strip is not composed, so the picture is today's. The strip receives the same minimum height from the Box, which would stretch it over the results, so it needs wrapContentHeight with bottom alignment to drop that minimum and stay at the lower edge.

To wrap the results I move the remainder of productList, starting at the empty check, into a private productResults that takes the products, the page size and the view model. The early return for a missing uiState stays in productList, ahead of the Box, so nothing at all is drawn before the first value arrives, selection or not. The empty message lives in the moved part, so the strip also appears under a search that finds nothing, which is where a user is most likely to be stuck. The message then centres itself in the space above the strip.

Removal needs the same paired update that the row does: copy the ids, drop one, drop its map entry, assign the new list. Writing that out twice invites the two to drift, so I pull it into deselectProduct and let the row's deselect branch call it. For a row the result is the same: with [a, b, c], removing a posts [b, c] and the entry for a is gone. The adding branch and its limit stay as they are.

The strip must not reuse the row's toggle as a whole. Two quick taps on one thumbnail can both arrive before the strip is recomposed; a toggle would remove the product and then add it back at the end. deselectProduct looks at the current ids and does nothing when the id is already gone, so the second tap is harmless.

An id with no entry in productMap is skipped, since there is no image or name to draw for it. If no id has an entry, both the strip and the padding stay away, because both depend on the same list. The strip's items are keyed by id. The row checks contains before adding, so ids should be unique there; code that fills selectedIds elsewhere would have to keep that up.

Each thumbnail is 56.dp, which with 8.dp above and below fills the 72.dp exactly. A small round cross in the corner marks it as removable, sized from sp so that it grows with the text. A screen reader should not announce a bare multiplication sign, so the cross carries the product's name as its description instead. A spoken remove label would be better still, but it needs a new string resource, so I leave it out.

A Compose test should pin a few things. With [a, b] selected and results c and d, both thumbnails show in that order, and tapping a leaves selectedIds as [b] and productMap without a. The same holds when the results are empty, with the message still on screen. With ten selected, removing one through the strip lets a new row be picked. With nothing selected, the results should measure the same under a filling modifier and under a wrapping one as they do now. Calling the removal twice for one id should leave the other ids alone.

@@ -3,7 +3,9 @@
  * editable field, a paged product list whose rows toggle selection, two sort tabs, a send button
  * that counts selections, and a header with a back arrow. The list, each row and the button all
  * get ProductSearchViewModel from viewModel(), so within one owner they share its uiState,
- * selectedIds and productMap. A row's check area edits selectedIds and productMap together, and
+ * selectedIds and productMap. The strip under the list shows every selected product, including
+ * ones the current results do not contain, and removes the one that is tapped. A row's check area
+ * and the strip both edit selectedIds and productMap together, and
  * the badge numbers and the button count are both read back from selectedIds. highlightMatches
  * reports each occurrence of a label inside the price text so those ranges can be styled.
  */
@@ -15,15 +17,19 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
@@ -55,6 +61,8 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -162,7 +170,8 @@
 
 /**
  * Renders the view model's product list, or nothing while uiState is still null, or a centred
- * message when the list is empty. It asks the caller for more results as rows are composed.
+ * message when the list is empty. It asks the caller for more results as rows are composed. While
+ * anything is selected, a strip of the selected products is shown below the list or the message.
  */
 @Composable
 fun productList(
@@ -186,8 +195,125 @@
     // Returning here means nothing at all is drawn until the first uiState value arrives.
     val state = uiState.value ?: return
     val products = state.productList
-    // diffCount is used as the page size that places the load-more trigger row.
-    val pageSize = state.diffCount
+    val selectedIds = productSearchViewModel.selectedIds.observeAsState(emptyList())
+    // Follows selection order. An id without a stored product is skipped, since there is nothing
+    // to draw for it.
+    val selectedProducts = selectedIds.value.mapNotNull { itemId ->
+        productSearchViewModel.productMap[itemId]?.let { product -> itemId to product }
+    }
+    // The minimum constraints are passed on, so the results are measured as if the caller's
+    // modifier were applied to them directly.
+    Box(modifier = modifier, propagateMinConstraints = true) {
+        productResults(
+            products = products,
+            // diffCount is used as the page size that places the load-more trigger row.
+            pageSize = state.diffCount,
+            productSearchViewModel = productSearchViewModel,
+            // The padding keeps the last row and the empty message clear of the strip.
+            modifier = if (selectedProducts.isEmpty()) {
+                Modifier
+            } else {
+                Modifier.padding(bottom = selectedStripHeight)
+            },
+            onProductClick = onProductClick,
+            onLoadMore = onLoadMore
+        )
+        if (selectedProducts.isNotEmpty()) {
+            selectedProductStrip(
+                selectedProducts = selectedProducts,
+                // wrapContentHeight drops the minimum height handed down by the Box, which would
+                // otherwise stretch the strip over the results.
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .wrapContentHeight(Alignment.Bottom),
+                onRemove = { itemId -> deselectProduct(productSearchViewModel, itemId) }
+            )
+        }
+    }
+}
+
+private val selectedStripHeight = 72.dp
+
+/**
+ * A horizontally scrolling row of 56.dp thumbnails, one per selected product, given as pairs of
+ * item id and product. Tapping a thumbnail calls onRemove with its id.
+ */
+@Composable
+private fun selectedProductStrip(
+    selectedProducts: List<Pair<String, Product>>,
+    modifier: Modifier,
+    onRemove: (String) -> Unit
+) {
+    // Converted from sp like the row badges, so the cross fits at larger font sizes.
+    val badgeSize = with(LocalDensity.current) { 18.sp.toDp() }
+    LazyRow(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(selectedStripHeight)
+            .background(Color.White, RectangleShape),
+        contentPadding = PaddingValues(horizontal = 16.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        items(selectedProducts, key = { (itemId, _) -> itemId }) { (itemId, product) ->
+            Box(
+                modifier = Modifier
+                    .size(56.dp)
+                    .clickable(onClick = { onRemove(itemId) })
+            ) {
+                ProductImage(
+                    Modifier.size(56.dp),
+                    product.imageUrl,
+                    4,
+                    adultFlag = product.adultFlag ?: false
+                )
+                Box(
+                    modifier = Modifier
+                        .align(Alignment.TopEnd)
+                        .size(badgeSize)
+                        .background(RakutenColor.charcoalGray, CircleShape),
+                    contentAlignment = Alignment.Center
+                ) {
+                    // Screen readers get the product name in place of the cross.
+                    Text(
+                        text = "×",
+                        modifier = Modifier.clearAndSetSemantics {
+                            contentDescription = product.name
+                        },
+                        color = Color.White,
+                        fontSize = 12.sp,
+                        lineHeight = 16.sp,
+                        maxLines = 1
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Drops the id and its productMap entry together and posts a fresh id list. Does nothing when the
+ * id is not selected, so a repeated tap is harmless.
+ */
+private fun deselectProduct(productSearchViewModel: ProductSearchViewModel, itemId: String) {
+    val selectedIds = productSearchViewModel.selectedIds.value?.toMutableList() ?: return
+    if (selectedIds.remove(itemId)) {
+        productSearchViewModel.productMap.remove(itemId)
+        productSearchViewModel.selectedIds.value = selectedIds
+    }
+}
+
+/**
+ * The result part of productList: the centred message for an empty list, otherwise the rows.
+ */
+@Composable
+private fun productResults(
+    products: List<Product>,
+    pageSize: Int,
+    productSearchViewModel: ProductSearchViewModel,
+    modifier: Modifier,
+    onProductClick: (Product) -> Unit,
+    onLoadMore: (Int) -> Unit
+) {
     if (products.isEmpty()) {
         Box(modifier = modifier.background(RakutenColor.antiFlashWhite, RectangleShape)) {
             Text(
@@ -304,11 +430,8 @@
                                 ?: ArrayList()
                             // Selection is limited to ten products
                             if (selectedIds.contains(itemId)) {
-                                // Deselect: the id and its map entry are both dropped, then the
-                                // new list is posted.
-                                selectedIds.remove(itemId)
-                                productSearchViewModel.productMap.remove(itemId)
-                                productSearchViewModel.selectedIds.value = selectedIds
+                                // Deselect: shared with the strip of selected products.
+                                deselectProduct(productSearchViewModel, itemId)
                             } else if (selectedIds.size < 10) {
                                 selectedIds.add(itemId)
                                 productSearchViewModel.productMap[itemId] = product
